Pulling to refresh a movie that is already on screen behaves like a cold load. The loading state hides the content and runs the shimmer skeleton, and a failed refresh replaces the whole movie with the full-screen error view. Even when a refresh succeeds, the cast and crew rows keep their old adapters and still show stale data, while the genre row is rebuilt every time and loses its scroll position.

A refresh should update the detail screen in place. Content stays visible while loading, and a refresh failure is reported without throwing the movie away. Changed cast, crew and genre lists should actually appear, and unchanged ones should be left alone.

Today branch 0 treats every LoadState the same way, whatever the screen currently shows. A LoadingState always sets contentScroll to gone, makes the shimmerLayout visible and starts it. An ErrorState always stops the shimmer, hides contentScroll and hands the message to SnackbarUtils.showErrorState together with a retry action. That is right for the very first load. The same flow probably also carries the states of a swipe-to-refresh reload, because case 3 drives swipeRefresh from a second flow on the same fragment. So a user who pulls down on a fully rendered movie sees it vanish behind a skeleton. If the request then fails, the user is left with an error screen where a perfectly good movie used to be.

The success branch has a related gap that its own comment admits. For cast and crew, an adapter is created only when getAdapter() returns null, so later emissions keep the existing adapter. A refresh that brings a different actor list is therefore silently ignored. The genre row does the opposite. It installs a new LinearLayoutManager and a new DetailSectionAdapter on every success, even when nothing changed, which resets that row's scroll position on each refresh. Both behaviours come from the same cause: the collector has no notion of "this binding already shows a movie".

I want that notion kept in one place. The fragment does have a movie field that is assigned on success, but it probably outlives the view. If the view is recreated, the field is still set while the new binding's content has never been filled, and "keep the content visible" would then show an empty scroll view. The fragment's isRefreshing flag is already used to decide whether the story starts expanded, so reusing it for this would tangle two meanings. Checking contentScroll's visibility depends on whatever the layout declares initially.

Instead, the collector remembers the binding that last received a successful movie, in a private shownBinding field. A small isShowingContent(binding) check answers true only when the current binding is non-null and is that same instance. A recreated view brings a new binding object, so it falls back to the first-load path. This state lives on the collector, which is also the only writer of these views for branch 0. It is read and written only inside emit, on the main thread, like everything else here.

shownBinding is set at the very end of the success branch, after the recycler helper's observe call. A success that throws part-way through therefore does not count as shown. The ErrorState path never sets it, so a first-load failure followed by a retry still goes through the skeleton, which hides the error view as it does now.

In the loading branch, when isShowingContent is true, the content stays as it is and no skeleton is started. The progressBar is still set to gone as before, and progress is left to the swipe-refresh indicator that case 3 already controls. When it is false, the existing lines run unchanged inside an else. The leading comment is reworded, because "loading hides the content" is no longer always true.

In the error branch, the NoWhenBranchMatchedException guard stays first, so unknown subtypes still throw. Then, if the binding already shows a movie, the message is shown as a short toast through the fragment's context when there is one, using the same Toast call the default branch uses. Nothing else is touched. Otherwise the existing error-view code runs as before, moved into the else. I considered calling showErrorState anyway and keeping contentScroll visible. That would overlay an error layout on real content, and I do not know how that layout is sized, so a toast is the safer choice. Retrying still works the way it does today, since swipeRefresh is re-enabled once refreshing ends.

For cast and crew, the adapter is now replaced when the row has none or when the new list is not equal to the list last given to an adapter. Those lists are remembered in shownActors and shownCrew, each updated only when an adapter is actually set. An empty list still hides the row and header and leaves the old adapter and the remembered list alone. A later success with the same non-empty list then finds an equal list and keeps the adapter, which still holds exactly that data.

On a recreated view the new RecyclerView has no adapter, so the null check alone forces a rebuild, even though the remembered list came from the old binding. List.equals compares elements. If the credit classes probably rely on value equality, an unchanged refresh keeps the adapter and its scroll position. If they only had identity equality, every refresh would replace the adapter, which is still correct, just less economical. recyclerHelper.register is still called before the check, as now.

The genre row gets the same treatment with a remembered shownGenres. The layout manager and adapter are installed only when rvGenres has no adapter or the filtered list differs. Visibility is still set to visible in either case. The comment that says a fresh layout manager and adapter are set on each success has to change. The comment above the cast block and the class header comment describing branch 0 also need mending.

Example one: a movie with three actors is on screen and the user pulls to refresh, and the server now returns four actors. Today, loading hides contentScroll and shows the shimmer, success brings the content back, and rvCast still lists three actors because its adapter is not null. With the new lines, the content stays visible during loading. On success the four-actor list is not equal to the remembered three-actor list, so rvCast gets a new DetailSectionAdapter with four entries, and shownActors becomes the new list. The genre row, if its genres are unchanged, keeps its adapter and scroll position.

Example two: the same screen, and the refresh fails with an ErrorState whose message is some text m. Today contentScroll goes to gone and the error layout shows m with a retry action. With the new lines, contentScroll stays visible, and a short toast shows m when getContext() is non-null. On a screen that never loaded successfully, the same ErrorState still produces the full error view exactly as before.

Nothing outside branch 0 changes. The constructor signature and the public index and fragment fields stay as they are, so the caller that creates the collector with index 0 compiles and behaves as before on first load. Analytics still fire only on the first success, because isFirstLoad is untouched.

A test should pin down four things. A LoadingState after a SuccessState on the same binding leaves contentScroll visible and the shimmer stopped. An ErrorState in that situation leaves contentScroll visible and does not reach showErrorState. A second success with a changed actor, crew or genre list installs a new adapter, while an equal list keeps the same adapter instance. Finally, swapping in a new binding makes loading show the skeleton again.

@@ -1,7 +1,9 @@
 /*
  * Collects the movie detail screen's flows and writes each emitted value into the fragment's views
  * and state fields. The index fixed at construction picks the branch: 0 renders a load state
- * (skeleton, full movie binding, or error view), 1 pushes the favourites set into three movie
+ * (skeleton, full movie binding, or error view; a refresh of a movie already shown in the current
+ * binding keeps it on screen, updates changed lists in place and reports failures as a toast),
+ * 1 pushes the favourites set into three movie
  * lists, 2 swaps the favourite menu icon, 3 drives the swipe-refresh indicator, and any other
  * index shows the value as a toast. Branches 0 to 3 do nothing when the fragment's binding is
  * null, so values arriving after the view is gone are dropped; the toast branch instead needs a
@@ -64,10 +66,30 @@
      * Fragment whose binding, flags, helpers and movie field are read and written by every branch.
      */
     public final MovieDetailFragment fragment;
+    /**
+     * Binding that last finished rendering a successful movie; later loading and error states for
+     * the same binding are treated as a refresh of visible content. A recreated view brings a new
+     * binding and starts over with the first-load behaviour.
+     */
+    private FragmentMovieDetailBinding shownBinding;
+    /**
+     * Lists last handed to the genre, cast and crew adapters, compared on each success so that
+     * only a changed list replaces its adapter.
+     */
+    private List shownGenres;
+    private List shownActors;
+    private List shownCrew;
 
     public MovieDetailStateCollector(MovieDetailFragment movieDetailFragment, int i) {
         this.index = i;
         this.fragment = movieDetailFragment;
+    }
+
+    /**
+     * True when the given binding is the one that already shows a successfully loaded movie.
+     */
+    private boolean isShowingContent(FragmentMovieDetailBinding binding) {
+        return binding != null && binding == this.shownBinding;
     }
 
     /**
@@ -86,15 +108,20 @@
                 // With no binding the state is ignored entirely and Unit is still returned.
                 if (fragmentMovieDetailBinding != null) {
                     // Loading hides the content and any error view and runs the shimmer skeleton
-                    // in their place.
+                    // in their place, unless this binding already shows a movie: a refresh keeps
+                    // the content on screen and leaves progress to the swipe-refresh indicator.
                     if (loadState instanceof LoadingState) {
-                        fragmentMovieDetailBinding.contentScroll.setVisibility(8);
-                        movieDetailFragment.binding.shimmerLayout.setVisibility(0);
-                        movieDetailFragment.binding.shimmerLayout.startShimmer();
-                        movieDetailFragment.binding.progressBar.setVisibility(8);
-                        View errorRootView = movieDetailFragment.binding.errorStateBinding.rootView;
-                        if (errorRootView != null) {
-                            errorRootView.setVisibility(8);
+                        if (isShowingContent(fragmentMovieDetailBinding)) {
+                            fragmentMovieDetailBinding.progressBar.setVisibility(8);
+                        } else {
+                            fragmentMovieDetailBinding.contentScroll.setVisibility(8);
+                            movieDetailFragment.binding.shimmerLayout.setVisibility(0);
+                            movieDetailFragment.binding.shimmerLayout.startShimmer();
+                            movieDetailFragment.binding.progressBar.setVisibility(8);
+                            View errorRootView = movieDetailFragment.binding.errorStateBinding.rootView;
+                            if (errorRootView != null) {
+                                errorRootView.setVisibility(8);
+                            }
                         }
                     } else if (loadState instanceof SuccessState) {
                         movieDetailFragment.binding.shimmerLayout.stopShimmer();
@@ -286,7 +313,8 @@
                         ViewMovieDetailHeaderBinding viewMovieDetailHeaderBinding3 = movieDetailFragment.binding.headerBinding;
                         // Blank genre names are dropped and a null list counts as empty; an empty
                         // result hides the genre row, otherwise a fresh horizontal layout manager
-                        // and adapter are set on each success.
+                        // and adapter are set when the row has no adapter or the list differs from
+                        // the one last bound, so an unchanged refresh keeps the row as it is.
                         List<String> genres = movie.getGenres();
                         List genreList;
                         if (genres != null) {
@@ -303,9 +331,12 @@
                         if (genreList.isEmpty()) {
                             viewMovieDetailHeaderBinding3.rvGenres.setVisibility(8);
                         } else {
-                            movieDetailFragment.requireContext();
-                            viewMovieDetailHeaderBinding3.rvGenres.setLayoutManager(new LinearLayoutManager(movieDetailFragment.requireContext(), 0, false));
-                            viewMovieDetailHeaderBinding3.rvGenres.setAdapter(new DetailSectionAdapter(genreList, new IndexedAction(21), 6));
+                            if (viewMovieDetailHeaderBinding3.rvGenres.getAdapter() == null || !genreList.equals(this.shownGenres)) {
+                                movieDetailFragment.requireContext();
+                                viewMovieDetailHeaderBinding3.rvGenres.setLayoutManager(new LinearLayoutManager(movieDetailFragment.requireContext(), 0, false));
+                                viewMovieDetailHeaderBinding3.rvGenres.setAdapter(new DetailSectionAdapter(genreList, new IndexedAction(21), 6));
+                                this.shownGenres = genreList;
+                            }
                             viewMovieDetailHeaderBinding3.rvGenres.setVisibility(0);
                         }
                         // Without watch links the watch button stays visible but disabled and half
@@ -347,9 +378,10 @@
                         }
                         ViewMovieDetailContentBinding viewMovieDetailContentBinding2 = movieDetailFragment.binding.contentBinding;
                         // Cast and crew rows are registered with the recycler helper under their
-                        // view ids; an adapter is created only when the row has none, so later
-                        // emissions keep the existing adapter as it is. An empty list hides the
-                        // row and its header.
+                        // view ids; an adapter is created when the row has none or when the list
+                        // differs from the one last handed to an adapter, so a refresh with new
+                        // credits shows them while an unchanged list keeps its adapter. An empty
+                        // list hides the row and its header and leaves the adapter alone.
                         List actors = movie.getActors();
                         if (actors == null) {
                             actors = EmptyList.INSTANCE;
@@ -361,8 +393,9 @@
                             RecyclerHelper recyclerHelper = movieDetailFragment.recyclerHelper;
                             RecyclerView recyclerView = viewMovieDetailContentBinding2.rvCast;
                             recyclerHelper.register(recyclerView, ViewIds2.rvCast);
-                            if (viewMovieDetailContentBinding2.rvCast.getAdapter() == null) {
+                            if (viewMovieDetailContentBinding2.rvCast.getAdapter() == null || !actors.equals(this.shownActors)) {
                                 viewMovieDetailContentBinding2.rvCast.setAdapter(new DetailSectionAdapter(actors, new CreditClickAction(movieDetailFragment, 1), 7));
+                                this.shownActors = actors;
                             }
                             viewMovieDetailContentBinding2.rvCast.setVisibility(0);
                             viewMovieDetailContentBinding2.layoutCastHeader.setVisibility(0);
@@ -379,8 +412,9 @@
                             RecyclerHelper recyclerHelper2 = movieDetailFragment.recyclerHelper;
                             RecyclerView recyclerView2 = viewMovieDetailContentBinding3.rvCrew;
                             recyclerHelper2.register(recyclerView2, ViewIds2.rvCrew);
-                            if (viewMovieDetailContentBinding3.rvCrew.getAdapter() == null) {
+                            if (viewMovieDetailContentBinding3.rvCrew.getAdapter() == null || !crew.equals(this.shownCrew)) {
                                 viewMovieDetailContentBinding3.rvCrew.setAdapter(new DetailSectionAdapter(crew, new CreditClickAction(movieDetailFragment, 0), 8));
+                                this.shownCrew = crew;
                             }
                             viewMovieDetailContentBinding3.rvCrew.setVisibility(0);
                             viewMovieDetailContentBinding3.layoutCrewHeader.setVisibility(0);
@@ -408,23 +442,35 @@
                         movieDetailFragment.binding.headerBinding.actionsRow.tvActionCommentsLabel.setText(commentCountText);
                         movieDetailFragment.binding.headerBinding.actionsRow.tvActionViewsLabel.setText(movie.getViewsText());
                         movieDetailFragment.recyclerHelper.observe(movieDetailFragment.binding.contentScroll, new FragmentAction(movieDetailFragment, 0));
+                        // From here on, loading and error states for this binding are refreshes of
+                        // content that is already on screen.
+                        this.shownBinding = movieDetailFragment.binding;
                     } else {
                         // Any LoadState that is not loading, success or error throws, so a new
                         // state subtype must get its own branch here.
                         if (!(loadState instanceof ErrorState)) {
                             throw new NoWhenBranchMatchedException();
                         }
-                        // The error view takes the place of skeleton, progress and content, and
-                        // gets the message plus a retry action bound to the fragment.
-                        movieDetailFragment.binding.shimmerLayout.stopShimmer();
-                        movieDetailFragment.binding.shimmerLayout.setVisibility(8);
-                        movieDetailFragment.binding.progressBar.setVisibility(8);
-                        movieDetailFragment.binding.contentScroll.setVisibility(8);
-                        LinearLayout linearLayout = movieDetailFragment.binding.errorStateBinding.rootView;
-                        Context context2 = movieDetailFragment.getContext();
                         String str = ((ErrorState) loadState).message;
-                        FragmentAction retryAction = new FragmentAction(movieDetailFragment, 1);
-                        SnackbarUtils.showErrorState(linearLayout, (ContextWrapper) context2, str, retryAction);
+                        if (isShowingContent(movieDetailFragment.binding)) {
+                            // A failed refresh keeps the movie on screen and reports the message
+                            // as a short toast, skipped when the fragment has no context.
+                            Context refreshContext = movieDetailFragment.getContext();
+                            if (refreshContext != null) {
+                                Toast.makeText(refreshContext, str, 0).show();
+                            }
+                        } else {
+                            // The error view takes the place of skeleton, progress and content,
+                            // and gets the message plus a retry action bound to the fragment.
+                            movieDetailFragment.binding.shimmerLayout.stopShimmer();
+                            movieDetailFragment.binding.shimmerLayout.setVisibility(8);
+                            movieDetailFragment.binding.progressBar.setVisibility(8);
+                            movieDetailFragment.binding.contentScroll.setVisibility(8);
+                            LinearLayout linearLayout = movieDetailFragment.binding.errorStateBinding.rootView;
+                            Context context2 = movieDetailFragment.getContext();
+                            FragmentAction retryAction = new FragmentAction(movieDetailFragment, 1);
+                            SnackbarUtils.showErrorState(linearLayout, (ContextWrapper) context2, str, retryAction);
+                        }
                     }
                 }
                 return unit;
